The burning void's fog goes almost black and slightly blue whenever the sun is low. That is the opposite of what a burning dimension should look like. The fog should keep a dim ember-red glow in the dark and fade back to the plain colour at full brightness. Client code should also be able to choose the glow colour, or switch it off, when it registers the effects.

Today `BurningEffects.getBrightnessDependentFogColor` only scales the incoming colour by `sunHeight * 0.94F + 0.06F` for red and green and `sunHeight * 0.91F + 0.09F` for blue. At sunHeight 0, a white fog becomes 0.06, 0.06, 0.09. That is near black with the blue channel highest, and the method's own comment calls it a faint blue tint. The type's fixed time is 18000, so the sun height is probably pinned at one value for the whole dimension. Whatever tint the formula leaves at that height is what players always see. Nothing warm ever enters the fog.

The fix keeps the existing darkening as it is. After it, I add an ember tint scaled by `1.0F - sunHeight`, so the glow is strongest in full darkness and gone at full brightness. Replacing the multipliers with redder ones would also warm the fog. But a multiplier only tints whatever colour comes in, so a dark input would stay dark. An additive glow gives a visible floor no matter what the input colour is. The tint is a `Vec3`, which the method already works in. `Vec3.add` and `Vec3.scale` combine it without any new imports.

To make this an option rather than a fixed look, `BurningEffects` gets a constructor that takes the tint. The no-argument constructor delegates to it with a public default constant declared beside `BURNING_EFFECTS`. The client registration calls `new BurningDimensions.BurningEffects()`, so it keeps compiling and picks up the default glow. A caller who wants the old look can pass `Vec3.ZERO`, which adds nothing. The `super(...)` call and its settings stay exactly as they are. The constructor only stores the tint afterwards.

With a large tint and a bright input, the sum can pass 1.0. So each channel is capped with `Math.min(..., 1.0)` on the public `x`, `y` and `z` fields. Here are two example inputs. With white fog at sunHeight 0, the present code gives 0.06, 0.06, 0.09. With the default tint of 0.3, 0.08, 0.02, the new code gives 0.36, 0.14, 0.11, a dim red. With white fog at sunHeight 0.5, the present code gives 0.53, 0.53, 0.545. The new code adds half the tint and gives 0.68, 0.57, 0.555. At sunHeight 1, both give the input unchanged, because the multipliers are all 1.0 and the tint factor is 0. The fog method's doc comment and its inline comment both describe only the darkening, so they have to be rewritten for the new behaviour.

A test should pin down three things. A zero tint must reproduce the old output exactly. At sunHeight 1, the output must equal the input. At sunHeight 0 with white fog, the default tint must give the red-dominant values above. A fourth case, with an oversized tint, should check that no channel goes past 1.0. The lookup of the registered effects by `BURNING_EFFECTS` is unaffected, since the location and the no-argument constructor stay the same.

@@ -33,27 +33,48 @@
     public static final ResourceLocation BURNING_EFFECTS = BurningVoid.burningLocation("the_burning_void_efects");
 
     /**
+     * Ember glow added to the fog as the sun sinks, at full strength when sunHeight is 0.
+     */
+    public static final Vec3 DEFAULT_EMBER_FOG_TINT = new Vec3(0.3, 0.08, 0.02);
+
+    /**
      * The class only exists on the client, so server code must not reference it directly.
      */
     @OnlyIn(Dist.CLIENT)
     public static class BurningEffects extends DimensionSpecialEffects {
+        private final Vec3 emberFogTint;
 
         public BurningEffects() {
+            this(DEFAULT_EMBER_FOG_TINT);
+        }
+
+        /**
+         * @param emberFogTint glow added to the fog colour when the sun is down, scaled by how far
+         *                     it is below full brightness. Vec3.ZERO keeps the plain darkened fog.
+         */
+        public BurningEffects(Vec3 emberFogTint) {
             // Passes Float.NaN as the cloud level, as the Nether's effects do, so no cloud layer
             // is drawn. It also sets a ground, a normal sky, a forced bright lightmap and constant
             // ambient light.
             super(Float.NaN, true, SkyType.NORMAL, true, true);
+            this.emberFogTint = emberFogTint;
         }
 
         /**
-         * For example, at sunHeight 0 the colour is scaled by 0.06, 0.06 and 0.09, leaving a faint
-         * blue tint. At sunHeight 1 every channel is scaled by 1.0.
+         * For example, at sunHeight 0 the colour is scaled by 0.06, 0.06 and 0.09 and the whole
+         * ember tint is added, so with the default tint a white fog becomes 0.36, 0.14 and 0.11,
+         * a dim red glow. At sunHeight 1 every channel is scaled by 1.0 and no tint is added.
+         * Each channel is capped at 1.0.
          */
         @Override
         public Vec3 getBrightnessDependentFogColor(Vec3 color, float sunHeight) {
-            // Darkens the fog with brightness, keeping a small minimum
-            return color.multiply(sunHeight * 0.94F + 0.06F,
+            // Darkens the fog with brightness, keeping a small minimum, then adds the ember glow
+            // in proportion to the darkness
+            Vec3 darkened = color.multiply(sunHeight * 0.94F + 0.06F,
                     sunHeight * 0.94F + 0.06F, sunHeight * 0.91F + 0.09F);
+            Vec3 glowing = darkened.add(emberFogTint.scale(1.0F - sunHeight));
+            return new Vec3(Math.min(glowing.x, 1.0), Math.min(glowing.y, 1.0),
+                    Math.min(glowing.z, 1.0));
         }
 
         @Override
